The date and time checks for GenericConst pass on the only inputs they try, but they cannot tell several wrong patterns from the right one. A week-based year letter formats 2026-12-16 correctly and only goes wrong in the last days of December. A twelve-hour or one-based hour letter gives the same "01:05:03" as a 24-hour letter. The RSS checks use only the epoch instant. I want each date and time format checked at year ends, at hour zero and in the afternoon, so that a slipped letter in any of these patterns fails a test.

The test currently checks SOURCE_DATE_FORMAT by parsing "2026-12-16" in the default zone, reading the year, month and day from a Calendar, and formatting that value back to the same text. It checks TIME_FORMAT_IN_HOURS on 3,903,000 ms, expecting "01:05:03", and TIME_FORMAT_IN_MINUTES on 303,000 ms, expecting "05:03". The RSS test formats and parses the epoch with RSS_DATE_FORMAT_1 and parses two offset strings with RSS_DATE_FORMAT_2, both on 1 January 1970. Each of these inputs is reasonable. The problem is that each one sits where a wrong pattern letter and the intended letter produce the same text.

The year is the clearest case. A week-based year letter (upper-case Y) and the calendar year letter agree on every day except those days near the turn of the year whose week belongs to the neighbouring year. With the US locale, which both the source formatter and utc use, the week that contains 1 January starts on the Sunday before it. 1 January 2027 is a Friday, so 27 to 31 December 2026 belong to week-year 2027. On 2026-12-16 both letters write 2026, so formatting alone passes either way. On "2026-12-31", a week-year pattern would format the parsed day back as "2027-12-31". Likewise 1 January 2026 is a Thursday, so "2025-12-28" would come back as "2026-12-28". Parsing does catch this. With no week field present, the parser takes the first day of week 1 of the parsed week-year and ignores the month and day, so the parsing half of the round trip fails too. The round-trip shape is still worth repeating at these days, where the formatting half fails as well.

The hour field has the same weakness. For 3,903,000 ms the hour is 1. H (0 to 23), h (1 to 12), k (1 to 24) and K (0 to 11) all write "01" for it, so the present duration check cannot tell them apart. A duration under an hour tells H apart from h and k: 303,000 ms gives "00:05:03" with H, "12:05:03" with h and "24:05:03" with k. An afternoon hour tells H apart from K and h: 13 hours gives "13:00:00" with H and "01:00:00" with the other two. The RSS epoch check already writes hour zero, so h and k would fail there, but K writes "00" at hour zero and would pass. An afternoon instant is needed there as well.

For the source format, the day checks currently live inline in one test. I want the same four checks, covering parse, year, month, day and format back, for several texts. I will move them into a helper, assertSourceDay, that takes the text and the expected fields. The comment about the Calendar using the default zone moves with the code, because it still explains why the fields read back unchanged. Each assertion also gains a message that names the text, and each field assertion also names the field, so a failure at one of the year-end days says which day broke. That strengthens the checks and drops none. The test keeps "2026-12-16" with December and 16 exactly as before. It adds "2025-12-28" and "2026-12-31", the two week-year traps, and "2027-01-01" as the first day of a year, where both letters agree. Without it, a fix that broke the start of a year would go unnoticed.

I considered leaving a single test that covers both source dates and durations, as dateAndTimeFormats does now. The two concerns share nothing but the file's imports, and a failing year-end case should not hide the duration results. I will split them into sourceDatesRoundTripAcrossYearEnds and durationFormats. These are JUnit test methods, and nothing else calls them, so renaming them costs nothing.

In the duration test I keep the existing oneHourFiveMinutesThreeSeconds value, its long-arithmetic comment and its "01:05:03" expectation. The two formatters become locals so that each is built once. The hours format gains "00:05:03" for 303,000 ms, "13:00:00" for 13 × 3600 × 1000 ms, and "23:59:59" for (24 × 3600 − 1) × 1000 ms. The last is the largest duration the pattern writes before the hour wraps to 00, so it fixes the top of the range as well as the bottom. The minutes format keeps "05:03" and gains "00:00" at zero and "59:59" at 3,599,000 ms, which is likewise the largest value before the minutes wrap. I keep every product in long arithmetic with 1000L, as the existing code does. 24 × 3600 − 1 is 86,399, which fits comfortably in an int before the widening multiply.

The durations still go through utc, whose comment explains that durations are Dates counted from the epoch and shown in UTC. That remains true, so the comment stays as it is.

For the RSS formats I want instants away from the epoch, and writing them as millisecond counts would be unreadable and easy to get wrong. I will add utcInstant(year, month, day, hour, minute, second). It takes a UTC, US-locale Calendar, clears it so milliseconds and unset fields are zero, sets the fields and returns the Date. The month is a Calendar constant, matching how the source checks already compare against Calendar.DECEMBER. It uses only Calendar, TimeZone, Locale and Date, all of which the file already imports.

The RSS test that checks the epoch stays untouched, and a second test sits next to it. With RSS_DATE_FORMAT_1 in UTC, 13:00 on 1 January 1970 must format as "Thu, 01 Jan 1970 13:00:00 +0000" and parse back to the same instant. 23:59:59 on 31 December 2026 must format as "Thu, 31 Dec 2026 23:59:59 +0000". 1 January 2026 is a Thursday and 2026 has 365 days, so 31 December 2026 is a Thursday too. That string must also parse back. The last second of 2026 is deliberate: under US rules it lies in week-year 2027, so a Y letter would write 2027. I also parse "Fri, 01 Jan 2027 01:59:59 +0200" and expect the same instant. This shows that an offset which moves the date across the year boundary is still honoured.

For RSS_DATE_FORMAT_2 I stay with parsing, as the existing test does. Its format output in UTC depends on which zone letter the pattern uses, and the existing checks only ever parse. "2027-01-01T01:59:59+02:00" must give the last second of 2026, and "2026-12-31T19:00:00-05:00" must give midnight at the start of 2027 in UTC. Both cross the year boundary, one in each direction, which complements the existing cases that stay within 1 January 1970. I do not add a "Z" suffix case, because whether that parses depends on the exact zone letter in the constant, and the present tests make no claim about it.

The file's header comment describes the helpers, so it has to mention utcInstant. It should also say why year ends and afternoon hours are included, so that nobody later trims them as redundant. Nothing in the lookup-key, periodicity, font, endpoint, ratio or billing tests is involved, and I leave them all as they are.

The new checks pass with the intended patterns: calendar year, 24-hour hour from zero, minutes and seconds. They fail for a week-year letter or for any of the other three hour letters, which is exactly the class of slip the present inputs cannot see.

@@ -4,7 +4,10 @@
  * public static fields by reflection, filtered by a name regex, so groups of constants can be
  * checked without naming each one. assertDistinct then requires that a group has more than one
  * member and no duplicates. utc builds US-locale formatters fixed to UTC, so time results do not
- * depend on the machine's zone.
+ * depend on the machine's zone, and utcInstant gives the Date at a UTC calendar time, so instants
+ * far from the epoch are written as dates rather than millisecond counts. Year ends, hour zero and
+ * afternoon hours are checked on purpose: a week-year or another hour letter gives the same text
+ * as the intended one for most of the year and much of the day.
  */
 package com.melvarex.model;
 
@@ -59,6 +62,31 @@
         return format;
     }
 
+    /** The instant at the given UTC calendar time; month is a Calendar constant. */
+    private static Date utcInstant(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses text with the source format, checks its year, month and day, and checks that
+     * formatting gives the same text back.
+     */
+    private static void assertSourceDay(String text, int year, int month, int dayOfMonth)
+            throws Exception {
+        SimpleDateFormat source = new SimpleDateFormat(GenericConst.SOURCE_DATE_FORMAT, Locale.US);
+        // The Calendar uses the default zone, as the parser did, so the year, month and day fields
+        // read back unchanged.
+        Calendar day = Calendar.getInstance();
+        day.setTime(source.parse(text));
+        assertEquals(text + " year", year, day.get(Calendar.YEAR));
+        assertEquals(text + " month", month, day.get(Calendar.MONTH));
+        assertEquals(text + " day", dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(text, source.format(day.getTime()));
+    }
+
     @Test
     public void endpointJoinsBaseAndPathWithOneSlash() {
         assertEquals("https://backend.example/api56/fetchApplicationData",
@@ -104,22 +132,33 @@
     }
 
     @Test
-    public void dateAndTimeFormats() throws Exception {
-        SimpleDateFormat source = new SimpleDateFormat(GenericConst.SOURCE_DATE_FORMAT, Locale.US);
-        // The Calendar uses the default zone, as the parser did, so the year, month and day fields
-        // read back unchanged.
-        Calendar day = Calendar.getInstance();
-        day.setTime(source.parse("2026-12-16"));
-        assertEquals(2026, day.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
-        assertEquals(16, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals("2026-12-16", source.format(day.getTime()));
-
+    public void sourceDatesRoundTripAcrossYearEnds() throws Exception {
+        assertSourceDay("2026-12-16", 2026, Calendar.DECEMBER, 16);
+        // Under US week rules the week of 1 January starts on the Sunday before it, so these days
+        // belong to the next week-year; a week-year letter would format them as 2026 and 2027.
+        assertSourceDay("2025-12-28", 2025, Calendar.DECEMBER, 28);
+        assertSourceDay("2026-12-31", 2026, Calendar.DECEMBER, 31);
+        assertSourceDay("2027-01-01", 2027, Calendar.JANUARY, 1);
+    }
+
+    @Test
+    public void durationFormats() throws Exception {
         // This is 3903 seconds, or 3,903,000 ms; the 1000L keeps the product in long arithmetic.
         long oneHourFiveMinutesThreeSeconds = (3600 + 5 * 60 + 3) * 1000L;
-        assertEquals("01:05:03", utc(GenericConst.TIME_FORMAT_IN_HOURS)
-                .format(new Date(oneHourFiveMinutesThreeSeconds)));
-        assertEquals("05:03", utc(GenericConst.TIME_FORMAT_IN_MINUTES).format(new Date((5 * 60 + 3) * 1000L)));
+        SimpleDateFormat hours = utc(GenericConst.TIME_FORMAT_IN_HOURS);
+        assertEquals("01:05:03", hours.format(new Date(oneHourFiveMinutesThreeSeconds)));
+        // Under an hour the hour field reads 00, where a twelve-hour letter writes 12 and a
+        // one-based letter writes 24.
+        assertEquals("00:05:03", hours.format(new Date((5 * 60 + 3) * 1000L)));
+        // From thirteen hours on, a twelve-hour letter would start again from 01.
+        assertEquals("13:00:00", hours.format(new Date(13 * 3600 * 1000L)));
+        // One second short of a day is the largest duration shown before the hour wraps.
+        assertEquals("23:59:59", hours.format(new Date((24 * 3600 - 1) * 1000L)));
+        SimpleDateFormat minutes = utc(GenericConst.TIME_FORMAT_IN_MINUTES);
+        assertEquals("05:03", minutes.format(new Date((5 * 60 + 3) * 1000L)));
+        assertEquals("00:00", minutes.format(new Date(0)));
+        // One second short of an hour is the largest duration shown before the minutes wrap.
+        assertEquals("59:59", minutes.format(new Date((60 * 60 - 1) * 1000L)));
     }
 
     @Test
@@ -135,6 +174,28 @@
     }
 
     @Test
+    public void rssDatesKeepAfternoonHoursAndYearEnds() throws Exception {
+        SimpleDateFormat rss = utc(GenericConst.RSS_DATE_FORMAT_1);
+        // 13:00 must not come out as 01:00, and the last day of 2026 must keep its calendar year,
+        // though under US week rules its week already belongs to 2027.
+        Date afternoon = utcInstant(1970, Calendar.JANUARY, 1, 13, 0, 0);
+        assertEquals("Thu, 01 Jan 1970 13:00:00 +0000", rss.format(afternoon));
+        assertEquals(afternoon, rss.parse("Thu, 01 Jan 1970 13:00:00 +0000"));
+        Date lastSecondOf2026 = utcInstant(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("Thu, 31 Dec 2026 23:59:59 +0000", rss.format(lastSecondOf2026));
+        assertEquals(lastSecondOf2026, rss.parse("Thu, 31 Dec 2026 23:59:59 +0000"));
+        // A feed in another zone reads as the same instant, even when its offset moves the year.
+        assertEquals(lastSecondOf2026, rss.parse("Fri, 01 Jan 2027 01:59:59 +0200"));
+
+        SimpleDateFormat iso = utc(GenericConst.RSS_DATE_FORMAT_2);
+        // 01:59:59 on 1 January at +02:00 is still 31 December in UTC.
+        assertEquals(lastSecondOf2026, iso.parse("2027-01-01T01:59:59+02:00"));
+        // 19:00 on 31 December at -05:00 is already 1 January in UTC.
+        assertEquals(utcInstant(2027, Calendar.JANUARY, 1, 0, 0, 0),
+                iso.parse("2026-12-31T19:00:00-05:00"));
+    }
+
+    @Test
     public void purchaseTypesAndBillingCodesAreDistinct() throws IllegalAccessException {
         assertNotEquals(GenericConst.PURCHASE_TYPE_IN_APP, GenericConst.PURCHASE_TYPE_SUBSCRIPTION);
         assertDistinct("billing codes", valuesOf("BILLING_.*"));
